When a mutable block position is set from a base vector plus an offset vector, only the base vector can hand over its owner UUID. If the base has no owner but the offset does, that known owner is dropped, and the position ends up unowned or keeps whatever owner it had from an earlier use. That makes the ownership data misleading in dev mode. In this case the position should take the offset's owner. A base that has its own owner must still win, and when neither vector has one the result should stay as it is today.

The handler for the two-vector `setWithOffset` runs at `HEAD` and looks at `vec` alone. If `vec` is an `OwnerUuidHolder`, its owner is written to the position through `setOwnerUuid`. The `offset` parameter plays no part, and the comment says outright that any owner on it is ignored. The call therefore has two possible sources for an owner and consults only one of them.

That goes wrong in two slightly different ways. When the base is a holder whose owner is unset, its empty value is written and the position loses its owner, although the offset could have supplied one. When the base is not a holder at all, the `instanceof` check fails and nothing is written, so a reused position keeps the owner of whatever it pointed at before. The second case is the worse one, because the stale UUID looks like a real answer. The header says the effect is limited to dev mode, so this concerns the quality of ownership information and not gameplay, but misleading information defeats the purpose of tracking it.

The precedence has to stay with the base vector. It is the position being started from, and the present code already treats it as authoritative, so an owner on it must keep winning even when the offset carries a different one. The offset is only a fallback. I want that rule in one small method, `selectOwnerSource`, which returns the vector that should hand over its owner, so that the handler can keep its shape: take a source, check that it is a holder, copy its owner.

Returning a vector instead of a UUID matters for the case where neither side has an owner. If I computed a UUID and always wrote it, a base that is not a holder would begin clearing the position, which it does not do now. With `selectOwnerSource` falling back to `vec` whenever the offset has nothing to offer, the existing `instanceof` check still decides: an unowned holder clears the owner, and a plain vector leaves it alone. Someone may rely on either outcome, and neither needs to move for this feature.

The selection needs a clear idea of being unowned, and there are two forms of it: a vector that is no holder, and a holder whose owner is unset. `hasOwner` covers both with one expression. I am assuming that `getOwnerUuid` returns null when no owner is set, which is probably the contract given that its result goes straight into the setter, but it is worth confirming against the interface. Both helpers are private, static and marked `@Unique`, so they should not collide with members of the target class.

Take a position whose current owner is A, a base that is a plain `Vec3i`, and an offset owned by B. Today the check on the base fails and the position still reports A. With the fallback, `hasOwner(vec)` is false and `hasOwner(offset)` is true, so the offset is chosen and the position reports B. If the base is instead a holder with no owner, today's result is no owner, and the new result is again B. If the base is owned by C, both give C.

Aliasing deserves a thought, since mutable positions are often stepped in place. When the position is its own base and has an owner, it keeps it; when it has none, it picks up the offset's, which follows the same rule. When the position is passed as the offset and the base is unowned, it writes its own owner back to itself. The handler still runs before the coordinates change, so both vectors are read in their incoming state.

A test should pin the precedence with differently owned vectors, the fallback for both kinds of unowned base, and the two outcomes when nobody has an owner. It has to run in dev mode, since the setter otherwise has no effect. The header comment should also mention the fallback, because it describes only a single source at present.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable position's owner UUID in step with the vector it is reassigned from. Each set
- * and setWithOffset overload copies the source's owner before the coordinates change. Through the
- * inherited setter, this only has an effect in dev mode.
+ * and setWithOffset overload copies the source's owner before the coordinates change. When a
+ * position is set from two vectors, the source is the base vector, or the offset vector if only
+ * that one has an owner. Through the inherited setter, this only has an effect in dev mode.
  */
 package net.dorrotix.exotelcraft.mixin.core;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Vec3i;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,6 +22,25 @@
         priority = 1
 )
 public abstract class MutableBlockPosMixin implements OwnerUuidHolder {
+    // Picks which of two vectors hands over its owner. The base vector wins whenever it has an
+    // owner. The offset is only picked when it has an owner that the base vector lacks. With no
+    // owner on either side, the base vector still decides what happens to the current owner.
+    @Unique
+    private static Vec3i selectOwnerSource(Vec3i vec, Vec3i offset) {
+        if (hasOwner(vec) || !hasOwner(offset)) {
+            return vec;
+        }
+
+        return offset;
+    }
+
+    // A vector is unowned when it does not implement the holder interface, and also when it does
+    // but its owner is unset.
+    @Unique
+    private static boolean hasOwner(Vec3i vec) {
+        return vec instanceof OwnerUuidHolder holder && holder.getOwnerUuid() != null;
+    }
+
     @Inject(
             method = "set(Lnet/minecraft/core/Vec3i;)Lnet/minecraft/core/BlockPos$MutableBlockPos;",
             at = @At("HEAD")
@@ -62,8 +83,12 @@
             at = @At("HEAD")
     )
     public void setWithOffsetMixin3(Vec3i vec, Vec3i offset, CallbackInfoReturnable<BlockPos.MutableBlockPos> cir) {
-        // Only the first vector's owner is copied. Any owner on the offset vector is ignored.
-        if (vec instanceof OwnerUuidHolder blockPos) {
+        // The first vector's owner takes precedence. The offset vector's owner is only copied when
+        // the first vector has none. If neither has one, a first vector that implements the holder
+        // interface clears the current owner, and any other leaves it as it is.
+        Vec3i source = selectOwnerSource(vec, offset);
+
+        if (source instanceof OwnerUuidHolder blockPos) {
             this.setOwnerUuid(blockPos.getOwnerUuid());
         }
     }
